The conversion of a week period between its numeric week-seconds form and its ISO date form spells out the same steps separately for the start and the end of the range, in both directions. The JSON key names and the three-day offset are therefore repeated on several long lines, and a correction made to one bound can easily miss the other. Rework the conversion so that each direction has a single rule applied to both bounds, and each key name is written once. The JSON produced, the rounding and the failures on incomplete input must stay as they are.

The class turns secondsInWeekFrom and secondsInWeekTo into startDate and endDate when reading, and does the reverse when writing. The arithmetic is right today. What is weak is the shape: convertSecondsToDates holds two copies of read, shift, format, add and remove, and convertDatesToSeconds holds two copies of truncate and subtract. The offset appears four times, and each of the four keys appears as a bare string in more than one statement. Nothing ties the start copy to the end copy, so they agree only because somebody typed them alike.

That matters here more than ordinary repetition does, because the two directions have to cancel. If someone adjusts the offset or the rounding for the start and overlooks the end, the file still compiles and the JSON still looks reasonable, but the range has quietly changed length. A mistyped key is just as quiet on the writing side: the object would simply carry a field that the other end probably ignores. I want one rule per direction, with the bound passed in as an argument.

So I give each direction a private helper that works on one bound. The reading helper takes the object, the seconds key and the date key; the writing helper takes the object, the date key, the Date itself and the seconds key. The four names become constants, since each is needed in both directions. I considered sharing only the arithmetic, with one function to shift up and one to shift down, but that would leave the add and remove calls doubled, and those are where a start key can be paired with an end value. I also considered looping over pairs of keys, but writing needs value.startDate and value.endDate as well, so a loop for two items would be harder to read than two calls.

Take a reading example. With secondsInWeekFrom at 3600 and secondsInWeekTo at 7200, the present lines build dates at 3600 and 7200 seconds plus THREE_DAYS_SECONDS, both turned into milliseconds, and then drop the numeric keys. The helper does the same sum in the same order, so both strings come out identical. Writing a startDate 1500 ms after the epoch gives 1 minus the offset now, and gives that afterwards too, because truncation still happens before the subtraction. The comment explaining this moves along with the arithmetic and speaks of a date in general, as it now covers both bounds.

Key order deserves a check, since the writing side currently removes both date keys before adding any seconds. Handling one bound at a time interleaves those steps, but secondsInWeekFrom is still added before secondsInWeekTo and both date keys are gone at the end, so the finished object has its members in the same order.

Incomplete input should fail as it does now. If secondsInWeekTo is missing, the start is converted first and then getAsLong is called on null, which throws a NullPointerException; the same sequence remains. A null startDate on the writing side also still throws from getTime, though endDate has not yet been removed from the object at that moment. As the exception leaves the method either way, I don't expect anyone to depend on that half-converted state. I am deliberately not making either bound optional, because that would alter what the filter accepts.

JsonUtils registers this factory through its constructor without arguments, and neither that nor the two overridden signatures changes. A test should pin the reading result for distinct start and end values, so that swapped bounds are caught, along with the absence of the replaced keys in each direction. It should also pin a round trip on whole seconds, the 1500 ms truncation, and the exception when one seconds field is absent.

@@ -2,7 +2,8 @@
  * Converts DateRangeFilter JSON between numeric secondsInWeekFrom/secondsInWeekTo fields and ISO
  * date strings under startDate/endDate, rewriting the JSON object in place. convertSecondsToDates
  * adds AppConstants.THREE_DAYS_SECONDS before building each date, and convertDatesToSeconds
- * subtracts the same offset, so the two directions cancel.
+ * subtracts the same offset, so the two directions cancel. Both bounds of the range go through one
+ * shared helper per direction.
  */
 package com.mirotra.customer.core.common.serialization;
 
@@ -19,6 +20,11 @@
 
 public class WeekPeriodGsonFactory extends CustomizedTypeAdapterFactory<DateRangeFilter> {
 
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String SECONDS_IN_WEEK_FROM = "secondsInWeekFrom";
+    private static final String SECONDS_IN_WEEK_TO = "secondsInWeekTo";
+
     public WeekPeriodGsonFactory() {
         super(DateRangeFilter.class);
     }
@@ -32,15 +38,8 @@
         }
 
         final JsonObject jsonObject = object.getAsJsonObject();
-        final long startDateInSecondsWeek = jsonObject.get("secondsInWeekFrom").getAsLong();
-        // Seconds plus the offset become milliseconds for the Date, which FormatHelper renders as
-        // an ISO string; the raw key is then removed so only startDate remains.
-        jsonObject.add("startDate", new JsonPrimitive(FormatHelper.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(startDateInSecondsWeek + AppConstants.THREE_DAYS_SECONDS)))));
-        jsonObject.remove("secondsInWeekFrom");
-
-        final long endDateInSecondsWeek = jsonObject.get("secondsInWeekTo").getAsLong();
-        jsonObject.add("endDate", new JsonPrimitive(FormatHelper.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(endDateInSecondsWeek + AppConstants.THREE_DAYS_SECONDS)))));
-        jsonObject.remove("secondsInWeekTo");
+        replaceSecondsWithDate(jsonObject, SECONDS_IN_WEEK_FROM, START_DATE);
+        replaceSecondsWithDate(jsonObject, SECONDS_IN_WEEK_TO, END_DATE);
     }
 
     @Override
@@ -49,13 +48,26 @@
             return;
         }
 
-        resultElement.getAsJsonObject().remove("startDate");
-        resultElement.getAsJsonObject().remove("endDate");
-        // Milliseconds are truncated to whole seconds before the offset is subtracted, so a
-        // startDate 1500 ms after the epoch gives 1 minus the offset and the sub-second part is
-        // lost on a round trip.
-        resultElement.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive((TimeUnit.MILLISECONDS.toSeconds(value.startDate.getTime()) - AppConstants.THREE_DAYS_SECONDS)));
-        resultElement.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive((TimeUnit.MILLISECONDS.toSeconds(value.endDate.getTime()) - AppConstants.THREE_DAYS_SECONDS)));
+        final JsonObject jsonObject = resultElement.getAsJsonObject();
+        replaceDateWithSeconds(jsonObject, START_DATE, value.startDate, SECONDS_IN_WEEK_FROM);
+        replaceDateWithSeconds(jsonObject, END_DATE, value.endDate, SECONDS_IN_WEEK_TO);
+    }
+
+    // Seconds plus the offset become milliseconds for the Date, which FormatHelper renders as an
+    // ISO string; the raw key is then removed so only the date key remains.
+    private static void replaceSecondsWithDate(JsonObject jsonObject, String secondsKey, String dateKey) {
+        final long secondsInWeek = jsonObject.get(secondsKey).getAsLong();
+        final Date date = new Date(TimeUnit.SECONDS.toMillis(secondsInWeek + AppConstants.THREE_DAYS_SECONDS));
+        jsonObject.add(dateKey, new JsonPrimitive(FormatHelper.formatIsoDate(date)));
+        jsonObject.remove(secondsKey);
+    }
+
+    // Milliseconds are truncated to whole seconds before the offset is subtracted, so a date
+    // 1500 ms after the epoch gives 1 minus the offset and the sub-second part is lost on a
+    // round trip.
+    private static void replaceDateWithSeconds(JsonObject jsonObject, String dateKey, Date date, String secondsKey) {
+        jsonObject.remove(dateKey);
+        jsonObject.add(secondsKey, new JsonPrimitive((TimeUnit.MILLISECONDS.toSeconds(date.getTime()) - AppConstants.THREE_DAYS_SECONDS)));
     }
 
 }
